The skyplot position checks in the sidebar test are harder to follow than they need to be. The 400-pixel square and its centre are repeated as bare numbers, and the label offset is calculated only to cancel out again. The final assertion can never fail. Simplify the geometry, keep what the checks cover, and make the test really confirm that G5 is drawn east of the centre.

The skyplot part of this test draws onto a `LabelCanvas` and compares where the labels "G5" and "G7" are written. The size 400 appears separately in the bitmap, the `measure` call and the `layout` call, and the centre 200 is then written by hand into almost every calculation. These numbers only make sense together, because the centre is half the size and the plot has to fill the canvas. Nothing in the code ties them together, so changing one means finding all the others.

The larger awkwardness is `labelLift`. It is defined as the y of "G5" minus 200, and the radius check then compares `y7 - labelLift - 200f` with half of `x5 - 200f`. Substituting the definition reduces the left side to `y7 - y5`, so the lift never needs a name. The last assertion compares `200f + labelLift` with `y5`, which is the definition read backwards. Its own comment admits this, and no drawing could make it fail.

I want `LabelCanvas` to own the size and to report a label's position relative to its centre, because it already creates the bitmap and records the positions. Local constants in the test would remove some bare numbers, but they would leave the subtraction repeated in each check. With offsets from the centre, the G7 column check compares with zero, and the radius check compares half of G5's horizontal offset with the vertical distance between the two labels. A vertical text offset shared by both labels cancels in that difference. The tolerances stay at 0.5, and the radius check also gets its expected value in the first argument, where `assertEquals` wants it.

Take a radius of 180 and a lift of -10 as an example. G5 is written at (380, 190) and G7 at (200, 280). Today `labelLift` is -10, so the radius check compares 280 + 10 - 200 = 90 with 180 / 2 = 90. With offsets, G5 is (180, -10) and G7 is (0, 80), and the check compares 90 with 80 + 10 = 90. Now suppose the plot were turned by half a circle, with G5 at (20, 190) and G7 at (200, 100). Today both sides of the radius check are -90, and every assertion passes although east and south are swapped with west and north.

That case decides what should replace the assertion that cannot fail. Simply deleting it would lose no coverage, but the comment above the lookups says that azimuth 90 sits on the east edge, and nothing checks that direction. Requiring G5's horizontal offset to be positive fails on the turned plot, where it is -180, and also on a plot collapsed into its centre, where it is 0. Together with the radius check, it also forces G7 below G5's label. I don't assert the radius of 180 itself, because that value is probably a matter of the plot's own margins. `LabelCanvas` keeps its `labels` map and its constructor without arguments, so any other use of it still works.

@@ -27,6 +27,7 @@
 import np.com.softwel.swmaps.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +40,22 @@
     fun tearDown() = closeAll()
 
     /** Records where each satellite label is written. */
-    class LabelCanvas : Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+    class LabelCanvas : Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)) {
         // Keyed by the label text, so a label drawn twice keeps only its last position.
         val labels = HashMap<String, Pair<Float, Float>>()
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             labels[text] = x to y
             super.drawText(text, x, y, paint)
+        }
+
+        /** How far right of and below the canvas centre the label was written. */
+        fun fromCentre(label: String): Pair<Float, Float> {
+            val (x, y) = labels.getValue(label)
+            return Pair(x - SIZE / 2f, y - SIZE / 2f)
+        }
+
+        companion object {
+            const val SIZE = 400
         }
     }
 
@@ -83,25 +94,21 @@
         // wait is on the plot's own state.
         MainActivityTest.idleUntil { sky.binding!!.skyplot.currentState.satellites.size == 2 }
         val plot = sky.binding!!.skyplot
-        // An exact 400 by 400 measure and layout put the plot centre at (200, 200), the reference
-        // for every position check below.
-        plot.measure(400 or 0x40000000, 400 or 0x40000000)
-        plot.layout(0, 0, 400, 400)
+        // An exact measure and layout to the canvas size put the plot centre at the canvas centre,
+        // the reference for every position check below.
+        plot.measure(LabelCanvas.SIZE or 0x40000000, LabelCanvas.SIZE or 0x40000000)
+        plot.layout(0, 0, LabelCanvas.SIZE, LabelCanvas.SIZE)
         val canvas = LabelCanvas()
         plot.draw(canvas)
         // Azimuth 90 at the horizon sits on the east edge; azimuth 180 at elevation 60 halfway south.
-        val (x5, y5) = canvas.labels.getValue("G5")
-        val (x7, y7) = canvas.labels.getValue("G7")
-        // G5 lies on the horizon due east, so its plotted point sits on the centre line y = 200;
-        // any vertical offset of its label is a constant lift applied to every label.
-        val labelLift = canvas.labels.getValue("G5").second - 200f
+        val (right5, down5) = canvas.fromCentre("G5")
+        val (right7, down7) = canvas.fromCentre("G7")
         // Azimuth 180 is straight down from the centre, so G7 keeps the centre's x.
-        assertEquals(200f, x7, 0.5f)
-        // x5 - 200 is the horizon radius, and G7 must sit half that distance below the centre.
-        // With a radius of 180, G7's point is at y = 290 and its label at 290 plus the lift.
-        assertEquals(y7 - labelLift - 200f, (x5 - 200f) / 2f, 0.5f)
-        // This holds by how labelLift is defined. It records that G5's point lies exactly on the
-        // horizontal centre line.
-        assertEquals(200f + labelLift, y5, 0.5f)
+        assertEquals(0f, right7, 0.5f)
+        // G5 lies on the horizon due east, so its distance to the right is the horizon radius.
+        assertTrue(right5 > 0f)
+        // G7 must sit half the radius below G5's centre line. Any vertical offset of the text is
+        // the same for both labels and cancels out.
+        assertEquals(right5 / 2f, down7 - down5, 0.5f)
     }
 }
